The arrow filler can only point right. Its head is always drawn at the right end of the line, so a grid layout that needs to show a flow from right to left cannot use this component and would need a second, nearly identical one. Callers should be able to choose a left-pointing arrow. Existing arrows must keep drawing exactly as they do today.

Today `paintComponent` takes its geometry from the clip rectangle. It draws a line from `rect.x` to `right` at `middle`, then fills a triangle whose tip is fixed at `right` and whose base sits at `right - size`. Nothing in the component says which way it points. The head always goes on the right, even though the class is named for a direction. The only way to get a left-pointing arrow is to copy the class and mirror the polygon, which defeats the point of a shared filler. The existing caller builds the arrow through the three-`Dimension` constructor, so that path has to keep producing a right-pointing arrow.

I plan to add a boolean property, `pointingLeft`, with a setter and a getter. It defaults to false, so every arrow built today keeps its current look. I considered adding a fourth constructor argument. That would multiply constructors for a setting that is purely visual and may change while the component is on screen. A setter fits better and mirrors how `changeShape` already lets the sizes change after construction. I also decided against a general direction enum covering up and down. The line is always horizontal and the size hints are width-based, so vertical arrows would need a different shape entirely.

The setter differs from `changeShape` in one respect. The direction does not touch the size hints, so calling `invalidate()` would be pointless, and `invalidate()` does not repaint anyway. The setter therefore calls `repaint()`, and only when the value actually changes. In the painting code I compute a `tip` and a `base` once. When pointing right they are `right` and `right - size`. When pointing left they are `rect.x` and `rect.x + size`. The polygon then uses `tip, base, base` for x, and its y values stay as they are. The line itself is unchanged in both cases.

Take the example from the existing comment: x 0, width 40, height 10. Today the line runs from 0 to 40 at y 5, and the head covers x 36 to 40 and y 1 to 9, with the tip at 40. With the new code and the default setting, the values are identical. With `pointingLeft` set, the line is the same, the tip is at x 0, the base is at x 4, and y still spans 1 to 9. The painting comment and the class javadoc both describe only a right-pointing head, so both need rewording to stay true.

Edge cases are mostly inherited from the current code. A width below 4 already yields a head wider than the line in either direction. The new code does not make that worse, and it does not alter the reliance on clip bounds. A test should pin down three things. The default direction paints the tip at the right edge. Toggling to left moves the tip to `rect.x` with the base 4 pixels in. Setting the same value twice does not schedule a repaint. It should also check that the size hints returned after toggling are the same `Dimension` objects as before.

@@ -11,13 +11,31 @@
 import javax.swing.JComponent;
 
 /**
- * Filler component that draws a horizontal line ending in a right-pointing arrow head. Its size
- * comes entirely from the dimensions it is given.
+ * Filler component that draws a horizontal line ending in an arrow head. The head points right
+ * by default and can be turned to point left. Its size comes entirely from the dimensions it is
+ * given.
  */
 class DirectionalArrow extends JComponent {
     private Dimension minimumSize;
     private Dimension preferredSize;
     private Dimension maxSize;
+    private boolean pointingLeft;
+
+    /**
+     * Sets whether the arrow head sits at the left end of the line and points left, instead of
+     * at the right end pointing right. The size hints are not affected, so only a repaint is
+     * needed.
+     */
+    public void setPointingLeft(boolean pointingLeft) {
+        if (this.pointingLeft != pointingLeft) {
+            this.pointingLeft = pointingLeft;
+            repaint();
+        }
+    }
+
+    public boolean isPointingLeft() {
+        return pointingLeft;
+    }
 
     public void changeShape(
         Dimension min,
@@ -47,16 +65,19 @@
         super.paintComponent(g);
         g.setColor(Color.black);
         // Geometry comes from the clip rectangle. For x 0, width 40 and height 10, the line runs
-        // from 0 to 40 at y 5, and the head spans x 36 to 40, y 1 to 9.
+        // from 0 to 40 at y 5; pointing right, the head spans x 36 to 40, y 1 to 9, and pointing
+        // left it spans x 0 to 4.
         Rectangle rect = g.getClipBounds();
         int right = rect.x + rect.width;
         int middle = rect.height / 2;
         int size = 4;
         g.drawLine(rect.x, middle, right, middle);
 
-        // arrow head pointing right at the end of the line
+        // arrow head at the end the arrow points to
+        int tip = pointingLeft ? rect.x : right;
+        int base = pointingLeft ? rect.x + size : right - size;
         g.fillPolygon(
-            new int[] { right, right - size, right - size },
+            new int[] { tip, base, base },
                 new int[] { middle, middle - size, middle + size }, 3);
     }
 
